On the animal page the sound starts when the page opens, and after that nothing offers a way to hear it again. With looping off, a child who missed the sound must flip the loop switch, which also changes the saved preference, or leave and come back. Let a tap on the animal's picture play the sound again, following the loop switch as it stands and leaving it alone. The picture should visibly react, hurried repeated taps should not restart the sound each time, screen readers should have a name for it, and replays should be reported like other clicks.

The page has one moment at which it plays by itself: when the animal model arrives, onCreate sets the title and picture and calls loadResource with the model's soundId and the stored loop value. The only other trigger is the one the header comment describes, where each toggle of the switch reloads the sound with the new flag. The click handler knows a single view, imgBack, which reports and finishes. The picture, the largest thing a user would naturally touch, does nothing.

That leaves a gap when looping is off. The sound runs once, and to hear it again the user has to misuse the switch. Going from off to on does replay it, but it also writes true to the stored preference, so the next animal opens looping as well. Going back to off replays again and writes a second time. A setting is being used as a play button, and that is the awkwardness I want to remove.

I make the picture the replay control instead of adding a button, because a button would need a layout change and the picture is already there. The file has a way to make a view clickable, viewClick, and a way to tell views apart in onClick by comparing with the binding. I use both as they are, with one more branch after the back branch. The null check on the binding at the top of onClick then covers the new branch too.

The replay itself goes through loadResource, the same call that starts the sound on opening. I don't put a stop call in front of it: the toggle path is described as simply reloading, so the player probably deals with a sound that is still running, and a replay should behave the same way. That is worth a check by ear, since two overlapping sounds would be the symptom if I am wrong. The loop flag is read from the switch at the moment of the tap, not from the value onCreate read, because the user may have toggled it since. Nothing is written to storage, so the preference stays exactly as the user left it.

Take a page opened with looping off. Today the opening call passes false, the sound plays once, and a tap on the picture reaches no branch. With the new branch, the same tap passes the model's soundId and false again, so the sound plays once more. If the user has turned the switch on in the meantime, the tap passes true and the loop begins afresh.

Children tap fast, and each tap would reload the sound, so only its first moment might ever be heard. I therefore keep the time of the last accepted replay and ignore taps that come less than 500 milliseconds after it. With a clock reading of 90000 and a last time of 0, the tap plays and 90000 is remembered; at 90200 the difference is 200 and the tap is dropped; at 90500 it is exactly 500, which is not below the limit, so it plays. I use elapsedRealtime because a change of the wall clock cannot move it backwards. Dropped taps don't refresh the remembered time, so steady tapping still replays at intervals instead of being blocked for good.

An accepted tap should also be seen, since the sound may take a moment to load or the volume may be down. The picture shrinks to 0.92 of its size and eases back over 150 milliseconds. Any animation still in progress is cancelled first, and the end state is always full scale. There is no end callback, so nothing later touches the binding once the page is gone. For screen readers the picture takes the title text as its description; reading it back from tvTitle spares me any assumption about the type of the model's desc.

Registration sits inside the block that runs only when a model is present. Without a model there is nothing to play, so the picture stays inert and the replay method can rely on the model. AnimalsFragment opens this page through a plain Intent on the class, and it needs no change. Accepted replays are reported as a click named replay with the current switch state, in the same style as the back click; dropped taps send nothing.

A test should pin down that a tap calls loadResource with the model's soundId and the current switch state, before and after a toggle, and that the stored preference is untouched. It should also cover two taps inside the limit giving one replay, a tap at exactly 500 milliseconds giving a second, and a page without a model ignoring taps. The header comment needs a sentence on the new behaviour, as it otherwise lists everything that loads the sound.

@@ -2,11 +2,14 @@
  * Shows one animal received in the intent, displaying its title and image and playing its sound
  * through the shared SoundPlayer singleton. A switch sets looping: its state is read from and
  * written to MMKV under "isLoopPlay" in multi-process mode, and each toggle reloads the sound with
- * the new loop flag. onDestroy nulls the binding, then stops and releases the player.
+ * the new loop flag. Tapping the image reloads the sound with the current loop flag, so it can be
+ * heard again without touching the switch. onDestroy nulls the binding, then stops and releases the
+ * player.
  */
 package com.obbevel.mygold.dongwu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +27,14 @@
     public ActivityAnimalPlayBinding animalPlayBinding;
     public AnimalModel animalModel;
 
+    // Taps on the image that follow a replay sooner than this are ignored.
+    private static final long REPLAY_INTERVAL_MS = 500L;
+    private static final long TAP_ANIM_MS = 150L;
+    private static final float TAP_SCALE = 0.92f;
+
+    // SystemClock.elapsedRealtime() of the last replay that was not ignored.
+    private long lastReplayTime;
+
     @Override
     public void onClick(View v) {
         // Guards clicks that arrive after onDestroy has nulled the binding.
@@ -31,6 +42,8 @@
         if (v == animalPlayBinding.imgBack) {
             report("click", "back", null);
             finish();
+        } else if (v == animalPlayBinding.imgAnimal) {
+            replaySound();
         }
     }
 
@@ -62,7 +75,30 @@
             animalPlayBinding.tvTitle.setText(animalModel.desc);
             animalPlayBinding.imgAnimal.setImage(animalModel.imgResId);
             SoundPlayer.getInstance().loadResource(animalModel.soundId, looPlay);
+            // The image reacts to taps only when there is a sound to replay.
+            animalPlayBinding.imgAnimal.setContentDescription(animalPlayBinding.tvTitle.getText());
+            viewClick(animalPlayBinding.imgAnimal);
         }
+    }
+
+    // Called only for taps on the image, which is clickable only when animalModel is set.
+    private void replaySound() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReplayTime < REPLAY_INTERVAL_MS) return;
+        lastReplayTime = now;
+        // The switch may have been toggled since onCreate, so its present state decides.
+        boolean isChecked = animalPlayBinding.switchAnimal.isChecked();
+        report("click", "replay", ImmutableMap.of("isChecked", "" + isChecked));
+        SoundPlayer.getInstance().loadResource(animalModel.soundId, isChecked);
+        animateTap(animalPlayBinding.imgAnimal);
+    }
+
+    // Shrinks the view at once and lets it ease back to full size.
+    private void animateTap(View view) {
+        view.animate().cancel();
+        view.setScaleX(TAP_SCALE);
+        view.setScaleY(TAP_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(TAP_ANIM_MS).start();
     }
 
     @Override
